Several of the button previews cannot be told apart from the picture. All six disabled ones carry the label "Disabled", whichever variant they show, and a small button has the same label as its full-size counterpart. Someone scanning the rendered previews, or looking at a single one, has to go back to the function name to learn what it is.

Each preview's label should say which variant it is, whether it is small and whether it is disabled. The preview tool should title each one with the same words. The three full-size enabled labels and all function names must stay as they are.

The comment in ThemedPrimaryButtonPreview states the intent: the label names the variant so that each rendered preview can be identified. The code keeps that promise only for the full-size enabled buttons. The six disabled previews all pass text = "Disabled", and the comment in ThemedSmallTertiaryButtonDisabledPreview admits that the function name is then the only thing that tells which variant is shown. The two comments contradict each other, and I take the first one as the goal.

The small buttons have a quieter form of the same problem. ThemedSmallPrimaryButtonPreview passes "Primary", exactly as ThemedPrimaryButtonPreview does, and the secondary and tertiary pairs repeat the pattern. Side by side, the size difference probably gives it away. A single picture gives the viewer nothing to measure against, so the label has to carry the size as well.

Counting the labels shows how much is lost. The twelve previews use only four distinct texts: "Primary", "Secondary" and "Tertiary" twice each, and "Disabled" six times. The disabled group is the worst case, because disabled styling often mutes the colours that separate one variant from another. Whether it does so here depends on the button components, which I have not checked, but the label should not rely on colour in any case.

The rule I settle on is size, then variant, then state, where the ordinary case is left unsaid. A full-size enabled button keeps the bare variant name, a disabled one adds "disabled" at the end, and a small one starts with "Small". This gives twelve different labels and leaves the three full-size enabled ones untouched. I considered spelling out "Full-size" and "enabled" everywhere for symmetry, but that makes the commonest labels longer and harder to scan without making anything clearer.

Two examples show the effect. ThemedSecondaryButtonDisabledPreview renders a button reading "Disabled" under the present code, the same text as five other previews; with the new label it reads "Secondary disabled". ThemedSmallPrimaryButtonPreview reads "Primary" today, which is also what the full-size preview reads; it becomes "Small primary". Its disabled sibling goes from "Disabled" to "Small primary disabled".

The picture is one half of identifying a preview, and the title in the tool is the other. The Preview annotation has a name parameter, and none of these functions sets it, so the tool has only names such as ThemedSmallTertiaryButtonDisabledPreview to go by. I set name on all twelve previews, including the three whose labels stay the same, because a list with titles on some entries and not on others would be its own kind of confusion. The name is always the same string as the label, so the title and the button cannot tell the reader different things.

That writes each string twice within one function. I thought about a constant per preview, which would work because annotation arguments accept const values. It would mean twelve constants, each used only inside the function next to its two uses, and a reader would have to jump to the top of the file to learn what a button says. The two literals sit a few lines apart, so I prefer to keep them in place. Setting only name and leaving the labels alone would be smaller, but the title is not part of the rendered button, so the picture by itself would stay ambiguous.

A shared helper that builds the label from a size, a variant and a flag is another option, and I reject it for a similar reason. The name has to be a compile-time constant, so the helper could serve only the text argument and the two could then drift apart. It would also break the simple shape of these functions, where each body is one theme call around one button.

Several comments have to follow. The one in ThemedSmallPrimaryButtonPreview says the small buttons are called with the same text argument as the full-size ones, which stops being true, so it should speak of the same parameters and explain the "Small" prefix. The one in ThemedSmallTertiaryButtonDisabledPreview describes the shared "Disabled" label and needs replacing outright. The header and the KDoc above the first preview are good places to state the naming rule once, so that whoever adds a thirteenth preview follows it.

The longer labels make the buttons wider, and "Small secondary disabled" is the longest of them. I expect the small button simply to grow with its text, but that depends on how the component lays out its label, so it is worth a look in the preview pane that nothing wraps or is cut off. The onClick and enabled arguments, the theme wrapper and showBackground keep their values, so no other aspect of the previews should change.

There is no logic here for a unit test to pin down; the useful check is to open the previews and confirm twelve distinct labels, each matching its title. If the project takes screenshot references from these functions, nine of the pictures change their text and have to be recorded again. Such a tool may also use the preview name when it names its reference images, so the three with unchanged labels could need recording too. That still has to be checked against whatever setup the project has.

@@ -4,6 +4,9 @@
  * is a top-level function whose body is a single ZenritoMarketplaceTheme call with one button in
  * its content lambda. The previews share no state and need no call order, because the preview tool
  * renders each annotated function on its own.
+ *
+ * No two previews read alike: the button label and the preview name both give the size (when
+ * small), the variant and the state (when disabled), in that order and in the same words.
  */
 package com.zenrito.marketplace.shared.ui.theme.preview.ui.components
 
@@ -20,84 +23,89 @@
 /**
  * Each preview is wrapped in ZenritoMarketplaceTheme so the button renders with whatever that
  * theme supplies rather than default styling. showBackground draws a plain background so the
- * button's edges stay visible.
+ * button's edges stay visible. The name repeats the button's label, so the title in the preview
+ * tool and the rendered button say the same thing.
  */
-@Preview(showBackground = true)
+@Preview(name = "Primary", showBackground = true)
 @Composable
 public fun ThemedPrimaryButtonPreview(): Unit = ZenritoMarketplaceTheme {
     // The click handler is empty because a preview only shows how the button looks. The label
-    // names the variant so each rendered preview can be identified.
+    // names the variant so each rendered preview can be identified from the picture alone. A
+    // full-size, enabled button is the plain case, so its label is the variant and nothing more.
     PrimaryButton(onClick = { }, text = "Primary")
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Primary disabled", showBackground = true)
 @Composable
 public fun ThemedPrimaryButtonDisabledPreview(): Unit = ZenritoMarketplaceTheme {
     // Only the disabled previews pass enabled. The enabled previews leave it out, so they use
     // whatever default the button declares for that parameter.
-    PrimaryButton(onClick = { }, text = "Disabled", enabled = false)
+    // The label keeps the variant and adds the state, so the disabled previews do not all read
+    // the same.
+    PrimaryButton(onClick = { }, text = "Primary disabled", enabled = false)
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Secondary", showBackground = true)
 @Composable
 public fun ThemedSecondaryButtonPreview(): Unit = ZenritoMarketplaceTheme {
     SecondaryButton(onClick = { }, text = "Secondary")
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Secondary disabled", showBackground = true)
 @Composable
 public fun ThemedSecondaryButtonDisabledPreview(): Unit = ZenritoMarketplaceTheme {
-    SecondaryButton(onClick = { }, text = "Disabled", enabled = false)
+    SecondaryButton(onClick = { }, text = "Secondary disabled", enabled = false)
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Tertiary", showBackground = true)
 @Composable
 public fun ThemedTertiaryButtonPreview(): Unit = ZenritoMarketplaceTheme {
     TertiaryButton(onClick = { }, text = "Tertiary")
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Tertiary disabled", showBackground = true)
 @Composable
 public fun ThemedTertiaryButtonDisabledPreview(): Unit = ZenritoMarketplaceTheme {
-    TertiaryButton(onClick = { }, text = "Disabled", enabled = false)
+    TertiaryButton(onClick = { }, text = "Tertiary disabled", enabled = false)
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Small primary", showBackground = true)
 @Composable
 public fun ThemedSmallPrimaryButtonPreview(): Unit = ZenritoMarketplaceTheme {
-    // The small buttons are called with the same onClick, text and enabled arguments as the
-    // full-size ones, so each small preview lines up with its full-size counterpart.
-    SmallPrimaryButton(onClick = { }, text = "Primary")
+    // The small buttons are called with the same onClick, text and enabled parameters as the
+    // full-size ones, so each small preview lines up with its full-size counterpart. The label
+    // starts with "Small" because the size is hard to judge when a preview is seen on its own.
+    SmallPrimaryButton(onClick = { }, text = "Small primary")
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Small primary disabled", showBackground = true)
 @Composable
 public fun ThemedSmallPrimaryButtonDisabledPreview(): Unit = ZenritoMarketplaceTheme {
-    SmallPrimaryButton(onClick = { }, text = "Disabled", enabled = false)
+    SmallPrimaryButton(onClick = { }, text = "Small primary disabled", enabled = false)
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Small secondary", showBackground = true)
 @Composable
 public fun ThemedSmallSecondaryButtonPreview(): Unit = ZenritoMarketplaceTheme {
-    SmallSecondaryButton(onClick = { }, text = "Secondary")
+    SmallSecondaryButton(onClick = { }, text = "Small secondary")
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Small secondary disabled", showBackground = true)
 @Composable
 public fun ThemedSmallSecondaryButtonDisabledPreview(): Unit = ZenritoMarketplaceTheme {
-    SmallSecondaryButton(onClick = { }, text = "Disabled", enabled = false)
+    SmallSecondaryButton(onClick = { }, text = "Small secondary disabled", enabled = false)
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Small tertiary", showBackground = true)
 @Composable
 public fun ThemedSmallTertiaryButtonPreview(): Unit = ZenritoMarketplaceTheme {
-    SmallTertiaryButton(onClick = { }, text = "Tertiary")
+    SmallTertiaryButton(onClick = { }, text = "Small tertiary")
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Small tertiary disabled", showBackground = true)
 @Composable
 public fun ThemedSmallTertiaryButtonDisabledPreview(): Unit = ZenritoMarketplaceTheme {
-    // Every disabled preview uses the label "Disabled", so the preview's function name is what
-    // tells which variant it shows.
-    SmallTertiaryButton(onClick = { }, text = "Disabled", enabled = false)
+    // A small disabled button states all three: size, variant and state. Leaving one out would
+    // let its label fit another preview as well.
+    SmallTertiaryButton(onClick = { }, text = "Small tertiary disabled", enabled = false)
 }
